The playlist screen shows every entry the same way, so a listener opening the list cannot tell which song is playing right now. The list should be able to mark the playing entry by showing its name and anchor in a distinct colour, with the screen choosing that colour. When playback moves to another entry, only the old and new rows should refresh, so the list does not redraw as a whole. Rows that are no longer playing must return to their normal look. Clearing the list must also clear the mark, so that no stale highlight lands on a later row.

Today the adapter binds each row from its Music entry. It sets the download icon's visibility from the type, writes the name and anchor into music_name and singer_name, and hangs the close, row and download listeners and tags on the views. Nothing in the adapter knows which entry is playing, so every row looks alike. The fragment sets the list, the handler and the two listeners, and it calls clear(). It has no way to tell the adapter about playback.

I want to keep the playing mark as a position, with RecyclerView.NO_POSITION meaning nothing is marked. I could match on the entry itself, either by reference or by id. But the id ends up in a Content through setId, and I would rather not depend on its type or on how Content compares it. The playing Music object may also be a different instance from the one in the list. A position is what the fragment already works in, since RecyclerView hands positions to onBindViewHolder. It also lets the setter refresh exactly two rows. In setPlayingPosition I compare against the stored value and return early when nothing changes. Otherwise I call notifyItemChanged for the old position and the new one, but only for positions that are at least 0 and below getItemCount. That way an out-of-range value does not ask RecyclerView to rebind a row that does not exist. A getter returns the stored position so the screen can read the mark back.

For the look, I colour the text rather than swap a background. The download icon's background is already used for the down_state indicator, and any background on the row view would depend on the layout. A colour also works without new resources. The caller can pick it with setPlayingTextColor, and it defaults to Color.RED until the screen sets one. Changing the colour refreshes the marked row if there is one. I also call setSelected on the row view, so a layout with a state selector can react without further code.

Recycling is the main edge case. A ViewHolder that once showed the playing row will later be bound to a plain row, so the non-playing branch must put the colours back. Hard-coding a "normal" colour would override whatever the layout declares. Instead, each ViewHolder captures music_name.getTextColors() and singer_name.getTextColors() right after x.view().inject, and keeps them as ColorStateList fields. The else branch restores those lists. When the entry is null, the bind skips all of this, just as it skips the text today.

clear() empties the shared list in place and still leaves notifying to the caller. A mark left at, say, 4 would then light up whatever entry next lands at index 4. So clear() also resets the mark to NO_POSITION, and I update its comment to say so. It does not notify on its own, which keeps the caller's existing notifyDataSetChanged as the one refresh. The mark does not shift when the caller removes an entry ahead of it, so the fragment should set the position again after a removal. I say that in the setter's comment.

Here is an example with a three-entry list. Today, every row binds with the layout's own colours whatever is playing. After the change, setPlayingPosition(1) finds the old value -1, skips it, and notifies only position 1, which rebinds with the chosen colour and a selected row view. A following setPlayingPosition(2) notifies 1 and 2. Row 1 gets its captured colours back and row 2 turns coloured. setPlayingPosition(5) on that list stores 5 but notifies only the old row, because 5 is not below getItemCount. No row shows as playing until the list grows that far.

Nothing a caller does today changes. The setters, getItemCount and the listener wiring stay as they are, and a fragment that never calls the new setter sees every row in its layout colours. The only differences are that getTextColors is read once per ViewHolder and that each bind sets the text colours and calls setSelected on the row view. The new imports are ColorStateList and Color from the platform.

A test should pin down a few things. A recycled holder regains its original ColorStateList after the mark moves away. Setting the same position twice issues no notification. Positions outside the list are stored but never passed to notifyItemChanged. After clear(), getPlayingPosition returns NO_POSITION.

@@ -9,6 +9,8 @@
 package com.torvevo.nmg.ui.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
     private List<Music> musicList;
     private PlaylistManageFragment.BtnClickListener btnClickListener;
     private PlaylistManageFragment.ItemClickListener itemClickListener;
+    /**
+     * Position of the entry that is playing now, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour for the name and anchor of the playing entry.
+     */
+    private int playingTextColor = Color.RED;
 
     public PlayListAdapter(Context mContext) {
         this.context = mContext;
@@ -85,6 +95,16 @@
             }
             viewHolder.music_name.setText(music.getMusicName());
             viewHolder.singer_name.setText(music.getAnchor());
+            // Recycled rows get their captured colours back when they are not the playing entry.
+            boolean playing = position == playingPosition;
+            if (playing) {
+                viewHolder.music_name.setTextColor(playingTextColor);
+                viewHolder.singer_name.setTextColor(playingTextColor);
+            } else {
+                viewHolder.music_name.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.singer_name.setTextColor(viewHolder.defaultSingerColors);
+            }
+            viewHolder.view.setSelected(playing);
             if (downPathLoadDataHandler != null) {
                 // A bare Content holding only this row's id becomes the icon's tag, and a fresh
                 // OnClickDown instance of the handler becomes its listener.
@@ -122,12 +142,43 @@
     }
 
     /**
-     * Empties the shared list in place without notifying, so the caller must call
-     * notifyDataSetChanged.
+     * Empties the shared list in place and drops the playing mark without notifying, so the
+     * caller must call notifyDataSetChanged.
      */
     public void clear() {
         if (musicList != null) {
             musicList.clear();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given position as playing and refreshes the rows whose mark changes.
+     * Pass RecyclerView.NO_POSITION to drop the mark. The mark does not follow removals, so set it
+     * again after the list changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingTextColor(int playingTextColor) {
+        this.playingTextColor = playingTextColor;
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
         }
     }
 
@@ -153,11 +204,18 @@
          * Keeps the whole row so the row-level listener and tag can be set on it.
          */
         private View view;
+        /**
+         * The layout's own text colours, restored when the row is not the playing entry.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultSingerColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             x.view().inject(this, itemView);
+            defaultNameColors = music_name.getTextColors();
+            defaultSingerColors = singer_name.getTextColors();
         }
     }
 }
